The opened red bunker gate's side strip ignores mirroring. Its edge depends on both FACING and VARIANT. Variants 0 and 3 put the strip on one side of the block, and 1 and 2 put it on the other. When a state is mirrored, for example in a mirrored structure, nothing moves the strip to the opposite edge. It then sits on the wrong side of the gate's outer column, and its hitbox no longer lines up with the rest of the frame. A mirrored gate should keep each side strip on its correct edge, with the facing mirrored as well.

The bounding box method reads FACING and VARIANT and returns a thin strip three blocks tall. The variant chooses the edge. For north facing, variants 0 and 3 give x 0–0.1 and variants 1 and 2 give x 0.9–1. The other facings rotate that same pair of edges. So the variant records handedness: which of the two sides of the block the strip hugs. The class has no mirror handling of its own. Whatever it inherits decides. At best that probably mirrors FACING alone, since a generic base class that supports rotation has no idea that this block's variant also encodes a side.

Mirroring flips handedness, so keeping the variant gives the wrong edge. Take a state facing NORTH with variant 0. Its box is x 0–0.1, z 0.3–0.7. A FRONT_BACK mirror flips the x axis, so that strip belongs at x 0.9–1 afterwards. FRONT_BACK leaves NORTH unchanged, so an inherited mirror that touches only FACING keeps NORTH/0. The box stays at x 0–0.1, on the side of the column that is now empty.

I checked that swapping the variant is the right fix in every case and not just this one. Under LEFT_RIGHT, NORTH becomes SOUTH, and the NORTH/0 strip at x 0–0.1 keeps its x range. The SOUTH entry with x 0–0.1 is in the second branch, which handles variants 1 and 2, so the variant has to change there too. The EAST/3 strip is at x 0.3–0.7, z 0–0.1. LEFT_RIGHT leaves EAST alone but flips z, so the strip belongs at z 0.9–1. That is EAST in the second branch, so 3 must become 2. Whatever the axis or facing, a mirror always moves the strip to the partner edge. The rule is: mirror the facing with the Mirror itself, and for any mirror other than NONE, trade the variant for its partner.

The partner pairing needs a choice. The box code only says that 0 and 3 share an edge, and 1 and 2 share the other. I pair 0 with 1 and 3 with 2. The four variants probably mark positions around the gate, and mirroring one side onto the other maps corners across. The other pairing, 0 with 2 and 3 with 1, gives the same boxes. I keep the adjacent pairing because it is the most natural reading of numbered corners. Any value outside 0 to 3 is returned unchanged, so the swap never invents a state the box code does not already handle.

I considered two other approaches. One is to change the box method to read the mirror somehow, but block states carry no mirror flag, and the box must stay a pure function of the stored state. Another is to make the base class swap variants, but that would change every sibling that uses variants for things that are not handedness. The mirror override belongs in this class because only this class knows that its variant means a side. I leave rotation alone. Rotating keeps handedness: NORTH/0 at x 0–0.1, z 0.3–0.7 turned clockwise lands at x 0.3–0.7, z 0–0.1, which is exactly the EAST/0 box. So a rotation that changes only FACING, probably done by the base class, is already correct.

The override returns the state untouched for Mirror.NONE. Otherwise it sets FACING to the mirrored facing and VARIANT to the partner. Setting the property goes through the block state's withProperty, and the int autoboxes to the property's Integer type. This assumes VARIANT allows all of 0 through 3. The box method handles those four explicitly, so that is probably true, but the property's range still needs checking against the base constructor's arguments. Facings on the vertical axis, if FACING allows them, are left alone by the Mirror and still get the variant swap. That matches the box method, where they fall into the default branches, which are themselves mirror images of each other.

The file's header comment should say that mirroring keeps the strip on the matching edge. The comment above the variant test in the box method should name the pairs the mirror uses, so the two stay in step. The override also needs the Mirror import.

Nothing at the place site changes. The block is still constructed by name, and its push reaction, add handling, passability and boxes are unchanged for every stored state. Only the state produced by a mirror differs. So a NORTH/0 strip mirrored FRONT_BACK now becomes NORTH/1 at x 0.9–1. An EAST/3 strip mirrored LEFT_RIGHT becomes EAST/2, moving from z 0–0.1 to z 0.9–1.

A test should mirror each of the eight facing and variant combinations for NORTH, SOUTH, EAST and WEST with variants 0 and 1, under both mirrors. It should assert that the new state's box equals the original box reflected across the mirrored axis. It should also check that mirroring twice returns the original state, and that Mirror.NONE returns the same state.

@@ -2,7 +2,9 @@
  * Defines the side piece that the red-card frame places in the middle of the outer columns of an
  * opened gate. Pistons cannot move it, nothing extra runs when it is added, and it reports itself
  * passable. Its box is a strip 0.1 thin and 0.4 deep that runs three blocks tall, from one below
- * to two above, on an edge chosen by VARIANT and FACING.
+ * to two above, on an edge chosen by VARIANT and FACING. Mirroring the state mirrors FACING and
+ * trades VARIANT for its partner on the other edge, so the strip stays on the matching side of the
+ * mirrored gate.
  */
 package welnovel.eextra.blocks;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -35,12 +38,27 @@
     }
 
     @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+
+        EnumFacing facing = state.func_177229_b(FACING);
+        int variant = state.func_177229_b(VARIANT);
+
+        // Any mirror flips which edge the strip sits on, so besides mirroring the facing the variant
+        // moves to its partner on the opposite edge.
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b(facing))
+                .func_177226_a(VARIANT, mirrorVariant(variant));
+    }
+
+    @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
         int variant = state.func_177229_b(VARIANT);
         EnumFacing facing = state.func_177229_b(FACING);
 
         // Variants 0 and 3 put the strip on one edge, and variants 1 and 2 on the opposite edge.
-        // For north facing, that is x 0–0.1 versus x 0.9–1.
+        // For north facing, that is x 0–0.1 versus x 0.9–1. Mirroring pairs 0 with 1 and 3 with 2.
         if (variant == 0 || variant == 3) {
             switch (facing) {
                 case NORTH:
@@ -74,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Returns the partner of a variant on the opposite edge: 0 and 1 trade places, as do 3 and 2.
+     * Any other value is returned unchanged.
+     */
+    private static int mirrorVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+
+            case 1:
+                return 0;
+
+            case 2:
+                return 3;
+
+            case 3:
+                return 2;
+
+            default:
+                return variant;
+        }
+    }
 }
